When a start request arrives without a status callback, nothing says so. The params object is built silently, and the failure only shows up later, when the object is written back out. It then surfaces as a bare NullPointerException with no message and no hint of which request it belonged to. A missing exposure configuration passes through just as quietly, and a callback whose remote process has already died gets no mention either.

Start requests should report these conditions in the log when they happen. Failures should also carry a readable description of the request, so that broken start calls can be diagnosed from logcat alone.

StartParams holds two things: an IStatusCallback and an ExposureConfiguration. The package-private constructor takes the raw IBinder and wraps it with IStatusCallback.Stub.asInterface. StartParamsCreator calls that constructor when unparceling. When writing, the creator calls getStatusCallbackAsBinder and passes the result to SafeParcelWriter.writeIBinder. The class has no logging of any kind and no toString, so the object describes itself only as a class name and hash.

The weak spot is the callback. With generated AIDL stubs, asInterface(null) probably returns null. So a parcel that carried no binder yields a StartParams whose statusCallback is null, and the constructor accepts it without comment. The problem only appears once getStatusCallbackAsBinder runs this.statusCallback.asBinder(). At that point it throws a message-less NullPointerException from deep inside writeToParcel, far from where the bad request came in. A null exposureConfiguration gets the same silent treatment, though it does no immediate harm. A callback whose remote side has died is also invisible: the binder is written out as if it were fine.

I want diagnostics at the two points where this object is touched. The first is construction from a binder, where a missing callback or configuration gets a warning. The second is unwrapping for serialization, where a missing callback gets an error log that names the whole request, and a dead binder gets a warning. Both messages need a readable rendering of the params, so I give the class a toString that prints both fields. It reads the fields directly and never calls getStatusCallbackAsBinder. That keeps the getter free to log this without recursing. I add a TAG constant and the android.util.Log import to support the calls.

I considered returning null from getStatusCallbackAsBinder instead of failing. The creator passes mayNull=false to writeIBinder, so a null would probably be written as nothing at all. That changes the wire output. It also hides the problem instead of reporting it. So the getter still fails, and it still fails with a NullPointerException, which keeps the exception type any caller might rely on. The exception now carries the message "StartParams has no status callback". I also considered throwing from the constructor on a null binder. That would break unparceling of requests that work today whenever nobody writes them back, so that condition stays a warning.

Take a request unparceled with a null callback binder and a valid configuration. Today it is built silently. Writing it later throws a NullPointerException with no message. With the new lines, construction logs the warning "Received start request without a status callback binder". Writing then logs the error "Cannot write StartParams{statusCallback=null, exposureConfiguration=...}: status callback is missing", where the configuration part is whatever its own toString prints. It then throws a NullPointerException with the message above. A healthy request whose binder is alive produces no log output and returns the same binder as before, so writeIBinder receives exactly what it receives today.

For edge cases, the liveness check skips a null result from asBinder, since the binder could only be null through a misbehaving implementation. isBinderAlive returns true for local binders, so a callback living in the same process never triggers the warning. equals and hashCode stay untouched, and so do the parcel field numbers used by the creator. The comment on getStatusCallbackAsBinder is extended so it still describes what the method now does.

A test should construct StartParams through the package-private constructor with a null binder. It should then check that getStatusCallbackAsBinder throws a NullPointerException carrying the new message. It should also check that toString mentions statusCallback=null and the exposureConfiguration field. A second test should build one with a local Binder-backed callback and check that the same binder instance comes back unchanged.

@@ -9,6 +9,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.common.api.internal.IStatusCallback;
 import com.google.android.gms.common.internal.Objects;
@@ -17,6 +18,7 @@
 
 public final class StartParams extends AbstractSafeParcelable {
     public static final Parcelable.Creator<StartParams> CREATOR = new StartParamsCreator();
+    private static final String TAG = "StartParams";
 
     private ExposureConfiguration exposureConfiguration;
     private IStatusCallback statusCallback;
@@ -27,6 +29,12 @@
         // IStatusCallback.Stub.asInterface turns the received binder into the callback interface
         // before the private constructor stores it.
         this(IStatusCallback.Stub.asInterface(statusCallback), exposureConfiguration);
+        if (statusCallback == null) {
+            Log.w(TAG, "Received start request without a status callback binder");
+        }
+        if (exposureConfiguration == null) {
+            Log.w(TAG, "Received start request without an exposure configuration");
+        }
     }
 
     private StartParams(IStatusCallback statusCallback, ExposureConfiguration exposureConfiguration) {
@@ -52,14 +60,28 @@
     }
 
     public IBinder getStatusCallbackAsBinder() {
-        // Unwraps the callback to the binder form that gets written out.
-        return this.statusCallback.asBinder();
+        // Unwraps the callback to the binder form that gets written out. A missing callback cannot
+        // be written, so it is reported together with the params it belongs to before failing.
+        if (this.statusCallback == null) {
+            Log.e(TAG, "Cannot write " + this + ": status callback is missing");
+            throw new NullPointerException("StartParams has no status callback");
+        }
+        IBinder binder = this.statusCallback.asBinder();
+        if (binder != null && !binder.isBinderAlive()) {
+            Log.w(TAG, "Status callback binder of " + this + " is no longer alive");
+        }
+        return binder;
     }
 
     public int hashCode() {
         return Objects.hashCode(this.statusCallback, this.exposureConfiguration);
     }
 
+    public String toString() {
+        return "StartParams{statusCallback=" + this.statusCallback
+                + ", exposureConfiguration=" + this.exposureConfiguration + "}";
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
         StartParamsCreator.writeToParcel(this, dest, flags);
     }
